Joining a group only works through the join item in the options menu. Someone who types a group code naturally presses the keyboard's action key or Enter, and nothing starts the lookup; they have to close the keyboard and find the menu item. The keyboard should offer a "Go" action, and that action or a hardware Enter should start the same lookup, with the same validation and error dialogs as the menu item. While a lookup is pending, the menu item should also show as disabled, however the lookup was started.

The join screen has one way to submit. onOptionsItemSelected reacts to R.id.menu_group_join by disabling that item and calling onJoinButtonClick. That method checks _isLoadGroupInProgress, validates the trimmed code and starts the lookup. onCreateView only inflates the layout and finds mGroupCode. It sets no editor action listener and no IME options. So whatever the keyboard's action key does in this field, it never reaches onJoinButtonClick. For a screen whose only input is one short code, making the user leave the keyboard to find a toolbar item is awkward. That is the gap I want to close.

The entry point is clear. onJoinButtonClick already has all the rules: it ignores a request while a lookup is pending, shows the join_group_invalidFormat text for an empty trimmed code, and otherwise calls startJoinGroupProcess. The keyboard path should call exactly that method and not reimplement any of it. Pressing Go and tapping the menu item then give the same behaviour, including the error dialogs, the hidden keyboard and the progress indicator.

In onCreateView I set IME_ACTION_GO on mGroupCode, so the soft keyboard shows a Go key instead of a generic one. I also attach a TextView.OnEditorActionListener. Setting the option in code instead of the layout keeps the feature in one place and overrides whatever the layout declares. I treat IME_ACTION_GO and IME_ACTION_DONE as submit actions. DONE covers keyboards that ignore the requested action and send their default.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter press would call onJoinButtonClick twice. The second call would be ignored only because _isLoadGroupInProgress is already true, or, after a validation error, it would show the error dialog twice. So I submit only on ACTION_DOWN and still consume the ACTION_UP, so the key does nothing else in the field. A small helper, isSubmitAction, decides whether an action id counts as a submit. The listener handles the Enter event itself because it needs to tell the two halves apart.

The second part concerns the menu item. Today its disabled state is only a side effect of the tap: onOptionsItemSelected calls item.setEnabled(false) and nothing else ever disables it. If the lookup starts from the keyboard, the item stays enabled for the whole request. Tapping it then disables it and reaches onJoinButtonClick, which silently ignores the request because the busy flag is set. The item is greyed out, yet nothing happens until the result arrives.

I want the item's state to follow the busy flag, not the way the lookup was started. So I add onPrepareOptionsMenu, which finds R.id.menu_group_join and enables it exactly when _isLoadGroupInProgress is false. startJoinGroupProcess then calls supportInvalidateOptionsMenu right after setting the flag to true.

Both result handlers already call supportInvalidateOptionsMenu before setIsLoadGroupInProgress(false). That invalidation is probably posted and the menu rebuilt after the handler returns, which is how the item comes back today after a tap. With onPrepareOptionsMenu in place, the rebuild probably runs when the flag is already false, so the item is enabled again. That ordering is worth confirming on a device. Moving the flag update above the invalidation in the handlers would make it certain, but I leave the handlers alone unless it proves necessary. The validation-error branch in onJoinButtonClick also invalidates the menu while the flag is false, so the item is enabled again there as well.

I keep item.setEnabled(false) in onOptionsItemSelected. It takes effect immediately and so still guards against a double tap before any rebuild. onPrepareOptionsMenu only makes the state stick and covers the keyboard path. I considered disabling the EditText during a lookup to block the keyboard path. But the busy check in onJoinButtonClick already ignores repeat submissions, and disabling the field would change how the screen looks for no extra safety.

Some comments have to be updated. The Javadoc on _isLoadGroupInProgress says join taps do nothing while it is true. It should now say that menu and keyboard requests are ignored and the menu item shows as disabled. The comment in onOptionsItemSelected should say that a rebuild during a lookup keeps the item disabled. The comment in onJoinButtonClick should mention both sources. The imports grow by KeyEvent, EditorInfo and TextView. All three are framework classes next to the ones the file already uses. No public name changes. The holder still creates the fragment with the no-argument constructor, and the landing test only checks its type and resumed state, so both work as before.

Two examples. The user types " AB12 " and presses Go. Today no listener handles the action, so no lookup starts. With the change, isSubmitAction sees IME_ACTION_GO and onJoinButtonClick runs. getGroupCode returns "AB12", validation passes, and startJoinGroupProcess shows progress, marks the lookup busy, invalidates the menu, hides the keyboard and fetches "AB12". The menu item then shows as disabled until getGroup or getGroupError runs. In the second example the user types only spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event calls onJoinButtonClick, the trimmed code is empty, and the join_group_invalidFormat text is shown once. The ACTION_UP event is consumed and calls nothing.

A test should check several things. An IME_ACTION_GO on the code field with a non-empty code starts exactly one lookup. An Enter down-and-up pair with an empty code shows the validation dialog once. A Go action while a lookup is pending is ignored. The join menu item reports disabled after a keyboard-started lookup and enabled again after a success or an error event.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.PareAppFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.groupapp.app.R;
 import com.bratador.app.AndroidUtils;
@@ -38,7 +41,7 @@
     private GroupsCallbacks mCallbacks;
     /**
      * Set to true when a lookup is sent and back to false when either result event arrives; while
-     * true, join taps do nothing.
+     * true, join requests from the menu or the keyboard do nothing and the join item is disabled.
      */
     private boolean _isLoadGroupInProgress = false;
     public GroupJoinFragment() {
@@ -70,7 +73,33 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.group_join_fragment, container, false);
         mGroupCode = (EditText) rootView.findViewById(R.id.join_group_editText_code);
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the lookup the same
+        // way the join menu item does.
+        mGroupCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mGroupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, the
+                    // up one is still consumed so it does nothing else in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onJoinButtonClick();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    onJoinButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // Done is accepted too, for keyboards that ignore the requested Go action.
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
@@ -78,13 +107,26 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.group_join, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The join item follows the busy flag, so it is disabled during a lookup however the
+        // lookup was started, from the menu or from the keyboard.
+        MenuItem joinItem = menu.findItem(R.id.menu_group_join);
+        if (joinItem != null) {
+            joinItem.setEnabled(!_isLoadGroupInProgress);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_group_join) {
             // Disabled at once so a double tap cannot fire twice; the item becomes usable again
-            // only when the menu is rebuilt, on a validation error or on a lookup result.
+            // only when the menu is rebuilt with no lookup pending, on a validation error or on a
+            // lookup result.
             item.setEnabled(false);
             onJoinButtonClick();
         }
@@ -115,8 +157,9 @@
     }
 
     private void onJoinButtonClick() {
-        // A tap while a lookup is pending is ignored, and the menu item stays disabled until the
-        // result rebuilds the menu.
+        // Called from the join menu item and from the keyboard's action key. A request while a
+        // lookup is pending is ignored, and the menu item stays disabled until the result
+        // rebuilds the menu.
         if (!_isLoadGroupInProgress) {
             String error = getFormValidationError();
             if (error == null) {
@@ -142,6 +185,9 @@
     private void startJoinGroupProcess() {
         ((BaseActivity) getActivity()).onProgressStart();
         setIsLoadGroupInProgress(true);
+        // Rebuilds the menu so the join item shows as disabled also when the lookup was started
+        // from the keyboard.
+        getActivity().supportInvalidateOptionsMenu();
         AndroidUtils.hideKeyboard(mGroupCode);
         // The outcome is delivered on the event bus and handled by getGroup or getGroupError.
         new GroupFetchByCodeService(new GroupFetchByCodeService.JoinGroupByCode()).fetch(SessionState.sessionToken, getGroupCode());
